Once a scene has been edited, there is no way back to how it originally sounded. The scene's defaults are only used when no saved JSON exists, and saved per-sound volumes keep overriding them. A user who has removed, added or re-leveled sounds cannot undo that. The only way out is wiping app data.

The sounds manager should be able to restore one scene, or all scenes, to their shipped defaults, and the restored state should survive a restart. If the restored scene is the one playing, the player and listeners must follow right away. A paused scene must not start playing because of this.

Right now each scene's Preset comes from `loadPreset`. It reads the JSON saved under the scene's preset key and falls back to `buildPresetFromDefaults` only when nothing is saved. Every edit method (`removeEffect`, `addEffect`, `changeVolume`, `setBaseVolume`) calls `savePreset`, so after the first edit the JSON always exists. From then on the defaults are unreachable. Nothing in the manager ever writes a default-built Preset over a saved one, and nothing forgets the per-sound volume keys that `buildPresetFromDefaults` consults.

Take a concrete scene whose defaults list a sound at 40, where the user has lowered it to 0 and added a sound from another scene. Today the constructor reads that JSON back on every start. The scene stays that way for good. Even if the JSON were somehow gone, a saved 0 in the per-sound key would still drop the default sound when not personalized, because `loadedVolume != -1` replaces the default of 40 with 0.

The reset has to do two things for a scene. First, it forgets the saved per-sound volumes. Second, it rebuilds the Preset from the scene's own defaults and saves that rebuilt Preset as the scene's JSON, so the next construction loads it. I write -1 back into each volume key, because -1 is already the "never saved" marker that `buildPresetFromDefaults` checks. Doing this before calling `buildPresetFromDefaults` means the existing builder produces exactly the defaults, and I do not need a second code path or flag inside it. I also fix the comment next to the -1 check so it mentions that resetting writes it back.

The rebuilt data is a new `SceneData` built the same way the constructor builds one: the scene, the new Preset, and `scenePreset.getTheme()`. It is placed into `soundList` with `set` at the old index rather than edited in place, because I only know `SceneData` through its constructor and getters. Since `getPlaylist` hands out the internal list, anyone holding that list sees the new entry. Anyone who held on to the old `SceneData` object keeps a stale one. I note this on `getPlaylist`, and on the `currentPreset` field, which is swapped for the new object when the current scene is reset. `switchPreset` compares by identity. `selectPreset` searches `soundList`, so it finds the new object and identity stays consistent.

Saving currently goes through `savePreset()`, which only knows `currentPreset`. Resetting a scene that is not selected, or resetting every scene with `resetAllPresets`, needs to save arbitrary scene data. I split it so that `savePreset()` delegates to a `savePreset(SceneData)`. The existing callers behave exactly as before, including the `ErrorReporter.logException` handling.

For the current scene, the player must stop playing the old mix. `switchPreset` already holds the clear-then-refill loop. I pull it into a `reloadPlayer(Preset)` helper and use it from both places; `switchPreset` still calls `play()` right after, so its behaviour is unchanged. The reset differs in one respect. It records `getPlayer().isPlaying()` before reloading and calls `play()` only if the player was playing. A paused scene stays paused, which is what the task asks for. If the reset scene is not current, or `clear` has left `currentPreset` null, the player is not touched at all. In that case `getPlayer()` is not called either.

Listeners are the trickier part. The edit methods tell `SoundsListener` about every added, removed or re-leveled sound, so a UI mirroring the current scene expects that. The new Preset is built from the scene's default triples. With the volume keys forgotten, a default sound ends up present exactly when its default volume is not 0 or the flag is personalized, which is the same condition the builder uses. For each default I check whether its track was in the old Preset's `getSoundList()`. If it is present both before and after, listeners get `onVolumeChanged` with the default volume. If it appears only after, they get `onSoundAdded` with a fresh `EffectItem`. If it was present before and not after, they get `onSoundRemoved`.

Sounds the user added by hand are dropped by the reset, and the old Preset only exposes them as `TrackVolume`s. To name their `SoundItem` I search all scenes' default lists for a matching track. Added sounds probably come from that shared catalogue, so this covers the usual case. A track found nowhere is simply not reported. I skip the old base track while doing this, since base volume changes have never gone through listeners (`setBaseVolume` does not notify).

Ordering follows the rule in the header comment: change the Preset, update the player, tell listeners, then save. `resetPresetAt` replaces the entry, reloads the player and notifies only for the current scene, and saves last in every case. I considered mutating the existing Preset through `removeEffect`, `addEffect` and `setEffectVolume` instead of replacing it. That cannot remove hand-added sounds whose `SoundItem` is unknown, so the reset would be incomplete. Rebuilding is the only way to get exactly the defaults.

The public surface is `resetPreset(int sceneId)`, which mirrors `selectPreset` by looking the scene up by id. Unlike `selectPreset`, it returns false for an unknown id instead of silently doing nothing, so a settings screen can tell. There is also `resetAllPresets()`, which loops over every index. Both are public methods on the class, like `switchPreset`. The `SoundsManager` interface stays as it is, so construction in `ModulesManager` keeps working unchanged. The header comment now describes resetting, and notes that it works whether or not a scene is selected.

There is one edge case to watch. If two scenes share a volume key, resetting one also clears that key for the other. This only affects the other scene while it has no saved JSON, because the keys are read nowhere else. I accept that. Another edge case is a personalized build: a default of 0 is then kept as a sound at volume 0, and listeners hear it as added or re-leveled rather than removed.

Worked through with the earlier example: resetting the current, playing, non-personalized scene writes -1 to the sound's key and rebuilds the Preset with the base at the scene's default volume and that sound at 40. The player is reloaded and restarted. Listeners get `onSoundAdded` for the 40 sound, since it was absent, and `onSoundRemoved` for the hand-added one if another scene lists it. Resetting the same scene while paused gives the same result, except that `play()` is not called.

A test should check the following. Resetting an unselected scene never touches the player. Resetting a paused current scene leaves it paused. `resetPreset` with an unknown id returns false. A new manager built afterwards loads the defaults. A scene whose per-sound key held 0 gets its default sound back.

@@ -3,9 +3,11 @@
  * into the shared PlayerControl. Each scene's Preset comes from its saved JSON; if there is none,
  * it is built from the scene's defaults and any saved per-sound volumes. Edits follow a fixed
  * order: change the Preset, update the player, tell SoundsListeners, then save the Preset under
- * the scene's key. The selected scene id is stored separately, so the next construction picks the
- * same scene. Methods that edit the preset dereference currentPreset, so a scene must be selected
- * first.
+ * the scene's key. A scene can also be reset: its saved per-sound volumes are forgotten, its Preset
+ * is rebuilt from the scene's defaults alone, and the rebuilt Preset is saved in place of the old
+ * one. The selected scene id is stored separately, so the next construction picks the same scene.
+ * Methods that edit the preset dereference currentPreset, so a scene must be selected first;
+ * resetting works on any scene, selected or not.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -41,6 +43,7 @@
     private List<SoundsListener> listeners;
     /**
      * Null until a saved id matches a scene or selectPreset runs, and null again after clear.
+     * Replaced by a new SceneData when the current scene is reset.
      */
     private SceneData currentPreset;
 
@@ -96,9 +99,9 @@
             int volume = s.second();
             String volumeKey = s.third();
 
-            // -1 marks a volume that was never saved. Example: a default of 40 with no saved value
-            // stays 40. A saved 0 drops the sound, unless personalized, in which case it is kept
-            // at volume 0.
+            // -1 marks a volume that was never saved; resetting a scene writes -1 back. Example: a
+            // default of 40 with no saved value stays 40. A saved 0 drops the sound, unless
+            // personalized, in which case it is kept at volume 0.
             int loadedVolume = PreferenceStore.read(new PreferenceStore.PrefKey<>(volumeKey, Integer.class, -1));
             if (loadedVolume != -1) {
                 volume = loadedVolume;
@@ -135,9 +138,52 @@
     }
 
 
+    private void notifyReset(Preset oldPreset, ScenePreset scenePreset, boolean personalized) {
+        List<TrackVolume> before = oldPreset.getSoundList();
+        Track oldBase = oldPreset.getBase().getTrack();
+        List<Track> defaultTracks = new ArrayList<>();
+
+        // Sounds the scene ships with: the new volume is the default, since saved volumes were
+        // forgotten before the Preset was rebuilt.
+        for (Triple<SoundItem, Integer, String> s : scenePreset.getSoundDefaults()) {
+            SoundItem soundItem = s.first();
+            int volume = s.second();
+            defaultTracks.add(soundItem.getTrack());
+
+            boolean wasPresent = containsTrack(before, soundItem.getTrack());
+            boolean isPresent = volume != 0 || personalized;
+            if (isPresent && wasPresent) {
+                notifyVolumeChanged(soundItem, volume);
+            } else if (isPresent) {
+                notifySoundAdded(new EffectItem(soundItem, volume));
+            } else if (wasPresent) {
+                notifySoundRemoved(soundItem);
+            }
+        }
+
+        // Sounds added by hand are gone after a reset. They can only be reported when some scene
+        // lists them among its defaults, because that is where their SoundItem is found.
+        for (TrackVolume tv : before) {
+            Track track = tv.getTrack();
+            if (track.equals(oldBase) || defaultTracks.contains(track)) {
+                continue;
+            }
+            SoundItem soundItem = findKnownSound(track);
+            if (soundItem != null) {
+                notifySoundRemoved(soundItem);
+            }
+        }
+    }
+
+
     private void savePreset() {
-        Preset p = currentPreset.getPreset();
-        ScenePreset pr = currentPreset.getScenePreset();
+        savePreset(currentPreset);
+    }
+
+
+    private void savePreset(SceneData data) {
+        Preset p = data.getPreset();
+        ScenePreset pr = data.getScenePreset();
         try {
             PreferenceStore.writeJsonObject(pr.getPresetKey(), p);
         } catch (Exception e) {
@@ -235,15 +281,77 @@
         currentPreset = preset;
         saveSavedPresetId(currentPreset.getScenePreset().getSceneId());
 
-        PlayerControl p = getPlayer();
         // The player is emptied, refilled from the scene's list and then started, so no sound from
         // the previous scene remains.
+        reloadPlayer(preset.getPreset());
+        getPlayer().play();
+    }
+
+
+    private void reloadPlayer(Preset preset) {
+        PlayerControl p = getPlayer();
         p.clearSounds();
-        List<TrackVolume> effects = preset.getPreset().getSoundList();
+        List<TrackVolume> effects = preset.getSoundList();
         for (TrackVolume effect : effects) {
             p.addSound(effect);
         }
-        p.play();
+    }
+
+
+    /**
+     * Restores the scene with the given id to its defaults. Its saved per-sound volumes are
+     * forgotten and the rebuilt Preset is saved, so the next construction loads the defaults too.
+     * If the scene is the current one, the player is refilled and keeps playing or stays paused
+     * as it was, and listeners are told about the sounds that changed. Returns false if no scene
+     * has the id.
+     */
+    public boolean resetPreset(int sceneId) {
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i).getScenePreset().getSceneId() == sceneId) {
+                resetPresetAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Restores every scene to its defaults, as resetPreset does for one.
+     */
+    public void resetAllPresets() {
+        for (int i = 0; i < soundList.size(); i++) {
+            resetPresetAt(i);
+        }
+    }
+
+
+    private void resetPresetAt(int index) {
+        SceneData old = soundList.get(index);
+        ScenePreset scenePreset = old.getScenePreset();
+        boolean personalized = AppConfig.getInstance().isPlayPass();
+
+        // Saved per-sound volumes are forgotten first, so the rebuilt Preset takes the scene's own
+        // defaults and a later load without saved JSON does the same.
+        forgetSavedVolumes(scenePreset);
+        Preset p = buildPresetFromDefaults(scenePreset, personalized);
+        SceneData data = new SceneData(scenePreset, p, scenePreset.getTheme());
+
+        // The entry is replaced rather than edited, so the list from getPlaylist holds the new data.
+        soundList.set(index, data);
+
+        if (currentPreset == old) {
+            // Same order as any other edit: player, then listeners, then saving. A paused player
+            // is refilled but not started.
+            boolean wasPlaying = getPlayer().isPlaying();
+            currentPreset = data;
+            reloadPlayer(p);
+            if (wasPlaying) {
+                getPlayer().play();
+            }
+            notifyReset(old.getPreset(), scenePreset, personalized);
+        }
+        savePreset(data);
     }
 
 
@@ -265,6 +373,36 @@
     }
 
 
+    private void forgetSavedVolumes(ScenePreset scenePreset) {
+        for (Triple<SoundItem, Integer, String> s : scenePreset.getSoundDefaults()) {
+            // -1 is the value buildPresetFromDefaults treats as never saved.
+            PreferenceStore.write(new PreferenceStore.PrefKey<>(s.third(), Integer.class, -1), -1);
+        }
+    }
+
+
+    private static boolean containsTrack(List<TrackVolume> list, Track track) {
+        for (TrackVolume tv : list) {
+            if (tv.getTrack().equals(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private SoundItem findKnownSound(Track track) {
+        for (ScenePreset scenePreset : ScenePreset.values()) {
+            for (Triple<SoundItem, Integer, String> s : scenePreset.getSoundDefaults()) {
+                if (s.first().getTrack().equals(track)) {
+                    return s.first();
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void addListener(SoundsListener listener) {
         listeners.add(listener);
@@ -298,7 +436,8 @@
 
     @Override
     public List<SceneData> getPlaylist() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Resetting a scene replaces its entry, so
+        // SceneData objects taken from the list earlier may be stale afterwards.
         return soundList;
     }
 
